The file transfer listener's lifecycle is handled in two places. The constructor has its own permission check and start call, while setFtState starts the listener or tears it down inline, nested inside an else branch. The permission check itself is a verbose if/else that returns true or false. The first state and every later toggle should follow one path, so the two cannot drift apart, and the teardown should read as one clear step. Callers should see no difference: same start and stop behaviour, same permission answer.

Today the constructor starts the UDP and TCP listeners and then decides on file transfer by itself. It calls checkPermission() and, if that returns true, calls createFileTransferListener(). setFtState(boolean) makes the same decision for later changes. Its true branch calls createFileTransferListener(). Its false branch holds the whole teardown inline: a null check on fileTransferListener, cancel(true), a try block that closes serverSocket if it is set, and then nulling the field. The constructor's start and setFtState's start are the same action, reached through two separate pieces of code.

That split is awkward. Anyone who changes how file transfer is switched on, for example by adding a precondition or bookkeeping, has to remember that the constructor bypasses setFtState. The constructor's "if permission, create" is just setFtState(checkPermission()) written out by hand. For false it does nothing, and setFtState(false) also does nothing in effect when fileTransferListener is still null.

checkPermission() also takes more room than it needs. It stores the result of ActivityCompat.checkSelfPermission, compares it with PackageManager.PERMISSION_GRANTED, and returns true or false from the two branches of an if/else. The comparison already is the boolean, so it can be returned directly. The method stays public static with the same name and result, so existing callers are unaffected.

My plan has three parts. The constructor calls setFtState(checkPermission()), so there is a single entry point for the file transfer state. The teardown moves out of setFtState into a private stopFileTransferListener(). setFtState then reads as a plain choice between create and stop. checkPermission() returns the comparison.

Inside the new stop helper, I take the current listener into a local variable and clear the field first. Then I return early if there was nothing to stop, and otherwise cancel it and close its server socket. The old code cleared the field at the end whether or not a listener existed. Clearing it up front has the same end state in every case: the field is null afterwards, and a non-null listener has been cancelled and had its socket closed. Working on a local also removes the repeated fileTransferListener.serverSocket reads and the extra nesting level. I keep the existing comment about why cancel alone is not enough, because it still explains the socket close. The IOException handling stays as printStackTrace, matching the file.

I considered going further and merging the three create methods into one generic helper around executeOnExecutor. The listeners take different constructor arguments, and two of them pass mConfig as the task parameter while the file transfer listener passes none. A generic helper would need varargs generics and unchecked warnings for very little gain, so I leave those three methods as they are. I also leave the true branch of setFtState unchanged. It still creates a fresh listener even if one is already running. That is today's behaviour, and changing it would be a functional change rather than a simplification.

Here are two constructor examples. With the permission granted, checkSelfPermission returns PERMISSION_GRANTED. Before, the if condition is true and createFileTransferListener() runs. After, checkPermission() returns true, setFtState(true) runs, and its true branch calls createFileTransferListener(). The listener is started on the same executor, after the UDP and TCP listeners, exactly as before. With the permission denied, the old code skips the if and the field stays null. The new code calls setFtState(false), which reaches stopFileTransferListener(). There the local is null, the field is set to null (it already was), and the method returns without touching any socket.

For a later toggle where a listener is running, setFtState(false) used to cancel it, close its socket and null the field. Now the helper nulls the field, cancels the same instance and closes the same socket. The observable outcome is identical. setFtState(false) with no listener was a no-op apart from assigning null, and it still is.

Callers of this class construct it with a config and a repository and later call setFtState with a boolean from an event. Neither signature changes. The test helper only reads the protocolMessegeReceiver field of the service, which is untouched. The static call changes from ProtocolMessegeReceiver.checkPermission() to the unqualified checkPermission(). That resolves to the same method.

The class header comment says that a file transfer listener is started only while write permission is granted and that setFtState turns it on and off later. I adjust it to say that the constructor goes through setFtState. I also reword the constructor's inline comment so it no longer describes an explicit if.

A test should pin down that constructing the receiver with permission denied leaves fileTransferListener null, and that with permission granted it is non-null. It should also check that setFtState(false) after a start leaves the field null and the previous listener cancelled, and that setFtState(false) with no listener does not throw. A last check is that checkPermission() returns true exactly when checkSelfPermission reports PERMISSION_GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Starts the network listeners as AsyncTasks on a shared cached thread pool. A UDP and a TCP
  * listener are always started, and a file transfer listener only while external storage write
- * permission is granted. setFtState turns file transfer on and off later. As the UdpListener
+ * permission is granted. The constructor and later toggles both go through setFtState, which
+ * turns file transfer on and off. As the UdpListener
  * delegate, this class starts a new UDP listener when restartUdpListener is called.
  */
 package com.norbevo.softroslanmessenger.service;
@@ -42,21 +43,14 @@
 		createUdpListener();
 		createTcpListener();
 
-		// Without WRITE_EXTERNAL_STORAGE no file transfer listener is started here;
-		// setFtState(true) can start one later.
-		if (ProtocolMessegeReceiver.checkPermission()) {
-			createFileTransferListener();
-		}
+		// File transfer starts only while WRITE_EXTERNAL_STORAGE is granted;
+		// setFtState(true) can start it later.
+		setFtState(checkPermission());
 	}
 
     public static boolean checkPermission() {
-        int result = ActivityCompat.checkSelfPermission(App.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED){
-            return true;
-        } else {
-           return false;
-        }
+        return ActivityCompat.checkSelfPermission(App.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void createTcpListener() {
@@ -78,17 +72,23 @@
         if (ftEnabled) {
 			createFileTransferListener();
         } else {
-            if (fileTransferListener != null) {
-                // cancel only flags and interrupts the task; closing its server socket as well
-                // lets a task waiting on that socket stop.
-                fileTransferListener.cancel(true);
-                try {
-                    if (fileTransferListener.serverSocket != null) fileTransferListener.serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            fileTransferListener = null;
+            stopFileTransferListener();
+        }
+    }
+
+    private void stopFileTransferListener() {
+        FileTransferListener ft = fileTransferListener;
+        fileTransferListener = null;
+        if (ft == null) {
+            return;
+        }
+        // cancel only flags and interrupts the task; closing its server socket as well
+        // lets a task waiting on that socket stop.
+        ft.cancel(true);
+        try {
+            if (ft.serverSocket != null) ft.serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
